The tag-name check for block elements misses several ordinary HTML elements. A dd counts as a block but its dt does not, and section, nav, main, details, summary, center, dir and menu are also treated as inline when no display property says otherwise. Imported HTML that uses them can therefore be laid out as if the content ran on in a line. These nine elements should count as blocks by tag name, like div or article. All names recognised today must stay blocks, unknown names must stay non-block, and an explicit display value other than none must still win.

isBlockTagName looks a name up in the blockElements table and turns the position into a yes or no. The table runs from "address" to "listing", and a switch returns true for each of the positions 0 to 35. Anything else falls to the default branch and returns false. The table knows article, aside, header and footer, but not section, nav or main. It knows dl and dd, but not dt. The details, summary, center, dir and menu elements are missing as well. All nine are block-level under the usual HTML default styles, summary by way of list-item in many browsers.

The gap matters because the name is sometimes the only evidence. As the comment on isBlockLevel says, the table decides when display is absent or none. Other callers go to the name directly: HtmlImporter returns the result of isBlockTagName, in one place negated, and ElementNode combines it with its inlineContent flag to set blockLevel. So even if a default style sheet supplied a display value for section, those callers would still get false for it. I infer that the visible effect is text from neighbouring sections or definition terms running together, though the exact result depends on the layout code behind those callers.

Two examples show the difference. For "dt" the lookup finds nothing today, the switch reaches its default branch and the answer is false, while "dd" sits at position 9 and gives true. With the name in the table, "dt" lands at position 36 and gives true, and "dd" keeps position 9 and its answer. For "span" the lookup finds nothing before or after, and the answer stays false.

Adding names alone does not work with the present switch. A name placed after "listing" gets position 36, for which there is no label, so it would quietly return false. The comment above the table warns about exactly this. I could add nine more labels, but every label leads to the same return true, so the switch carries no information beyond whether the name was found. I prefer to test the position against zero. The table then becomes the only place to maintain, and the next missing element needs only its name.

That test rests on one assumption: indexOf in KeywordTable has to return a negative number for a name it does not hold. The method name and the existing default branch make that very probable, and a miss cannot be 0, since that position belongs to "address" and already gives true. Still, I want to confirm it in KeywordTable before relying on it. I keep using KeywordTable instead of a HashSet because its handling of letter case and of a null name should stay as it is, and a different collection could alter either one without anyone noticing.

The new names go at the end, so existing positions do not move. Once only membership counts, nothing in isBlockTagName depends on the order any more, and the old comments about 36 positions and matching case labels would be wrong. I rewrite both. The comment on isBlockLevel also gains the new outcome for a section or nav without display, because that method inherits the wider table.

The change is meant to be noticed by callers, but only for these nine names. In isBlockLevel, a section styled with display inline remains inline, since a display value other than none is decided before the table is consulted. A section with display none now gives true, just as a div with display none does today. I leave out dialog, which is normally hidden unless open, and I leave thead and tbody alone even though tfoot is present, because table parts probably take their own path in layout.

A test should pin all nine names as true, plus a few existing ones from both ends of the list, such as "address" and "listing". It should hold "span" and an invented name at false, which also guards the assumption about a failed lookup. For isBlockLevel I would check a nav element with no display, which should be block, and the same element with display inline, which should not.

@@ -26,7 +26,7 @@
 	/**
 	 * Any display value other than none, inline or inline-block counts as block, so "display:
 	 * table" is block. When display is absent or none, the tag-name table decides, so a div with
-	 * display none still gives true.
+	 * display none still gives true, and so does a section or nav without any display.
 	 */
 	static boolean isBlockLevel(final FlagsProvider element, final CssStyle style)
 	{
@@ -74,53 +74,12 @@
 	}
 
 	/**
-	 * The table holds 36 names at positions 0 to 35, and every one of them returns true; any name
-	 * outside the table returns false.
+	 * Every name in the blockElements table returns true, whatever its position; any name outside
+	 * the table returns false.
 	 */
 	static boolean isBlockTagName(final String s)
 	{
-		switch (BlockDisplayChecker.blockElements.indexOf(s))
-		{
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 16:
-		case 17:
-		case 18:
-		case 19:
-		case 20:
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-		case 25:
-		case 26:
-		case 27:
-		case 28:
-		case 29:
-		case 30:
-		case 31:
-		case 32:
-		case 33:
-		case 34:
-		case 35:
-			return true;
-		default:
-			return false;
-		}
+		return BlockDisplayChecker.blockElements.indexOf(s) >= 0;
 	}
 
 	static
@@ -142,9 +101,10 @@
 		ObjectUtil.put(BlockDisplayChecker.displayTypes, CssValue.tableCell, 13);
 		ObjectUtil.put(BlockDisplayChecker.displayTypes, CssValue.tableFooterGroup, 14);
 		ObjectUtil.put(BlockDisplayChecker.displayTypes, CssValue.none, 15);
-		// The order of this list fixes the indexes tested in isBlockTagName, so a name added after
-		// "listing" also needs a new case label there.
-		blockElements = new KeywordTable("address", "article", "aside", "audio", "blockquote", "body", "canvas", "div", "dl", "dd", "fieldset", "figcaption", "figure", "footer", "form", "h1", "h2", "h3", "h4", "h5", "h6", "hr", "html", "header", "hgroup", "li", "noscript", "ol", "p", "pre", "table", "tfoot", "ul", "video", "xmp", "listing");
+		// isBlockTagName only asks whether a name is in this list, so the order carries no meaning
+		// and a further block element needs nothing but its name here.
+		blockElements = new KeywordTable("address", "article", "aside", "audio", "blockquote", "body", "canvas", "div", "dl", "dd", "fieldset", "figcaption", "figure", "footer", "form", "h1", "h2", "h3", "h4", "h5", "h6", "hr", "html", "header", "hgroup", "li", "noscript", "ol", "p", "pre", "table", "tfoot", "ul", "video", "xmp", "listing",
+			"dt", "section", "nav", "main", "details", "summary", "center", "dir", "menu");
 	}
 
 	private static final KeywordTable blockElements;
